When the web page layout does not match what the binding expects, bind stops at the first problem. A layout missing three views has to be fixed and rerun three times, and a view of the wrong class gives a cast error that never says which id is at fault. One failure should name every child that is absent or of the wrong type, in lookup order, with expected and found classes for the latter. The exception kind should still follow the first problem, and the message for a single missing view should stay exactly as it is.

Today bind works through seven lookups inside a labelled block. Each one stores a resource id in the local id, finds the child, casts it, and breaks out of missingId when the result is null. After the block, the name of whatever id was current goes into a NullPointerException. That design can only ever carry one id, so it can only ever report one view.

The cost shows when a layout has drifted in more than one place. Suppose a layout variant lacks both the progress indicator and the WebView. The present lines break at web_page_progress, and the message is "Missing required view with ID: " followed by the resource name of that id. Nothing hints that web_page_web_view is also absent. Whoever fixes the layout learns that only on the next run, when the search gets past the indicator and breaks again.

The second gap is the casts. If web_page_progress exists but is some other progress view, the cast to CircularProgressIndicator throws ClassCastException straight from the lookup. The runtime's message normally concerns the classes, not the id. For the two MaterialButtons that is especially unhelpful, because both casts are to the same class and only the line number in the trace tells them apart.

Both gaps have the same cause: a lookup that fails ends the method. So I want the lookups to run to the end, with each fault noted on the way, and a single decision afterwards. The natural shape is a small private helper that holds the root and a list of faults. Its find method takes the id and the required class and returns the child, or null after recording why it cannot be bound. Its throwIfFaulty method raises the collected report.

I could keep the labelled block and just replace each break with an addition to a list of ids. That handles the absent views but leaves the casts as they are, and it creates a new problem. With the title missing and the footer of the wrong type, today's result is a NullPointerException about the title. If the search carried on with plain casts, the footer's ClassCastException would escape first and the missing title would never be mentioned. Continuing past a missing view therefore obliges me to handle wrong types in the same pass.

The type check becomes type.isInstance on the found child, followed by type.cast. That accepts the same objects as the present casts, subclasses included, so a layout using a custom subclass of WebView or TextView binds as before. A null child fails isInstance too, so one test separates the good case from both bad ones, and a null check then picks the wording.

The exception kind needs some care. Someone may catch NullPointerException or ClassCastException around bind, though that is probably rare. Today the kind is settled by whichever fault comes first in lookup order, and I keep that rule: the helper remembers whether the first fault was an absent child and throws accordingly. Always preferring NullPointerException when anything is missing would be slightly simpler, but it would change the kind for a layout whose primary button has the wrong class and whose footer is absent.

For the text, each fault becomes its own sentence and the sentences are joined with a semicolon. An absent view keeps the wording "Missing required view with ID: " plus the resource name. With exactly one absent view and no other fault, the joined message is that sentence alone, so it is identical to what the present throw produces. A wrong type reads "Wrong type for required view with ID: ", then the name, then the expected and found class names in brackets.

Taking the earlier layout without the indicator and the WebView, the new lines record a fault at web_page_progress, go on, find the title, and record another at web_page_web_view. The footer is found. The result is a NullPointerException with two sentences, the indicator's first and the WebView's second. Both layout mistakes can be mended in one go.

As a second example, take a layout where web_page_primary_button is a plain android.widget.Button and everything else is right. At present the cast throws ClassCastException without the id. Under the new lines it is still a ClassCastException, but the message gives the resource name of web_page_primary_button, the expected MaterialButton class and the found android.widget.Button. That is enough to go straight to the element in the XML.

The root cast stays where it is, ahead of the lookups. A root that is not a CoordinatorLayout is a different sort of mistake, most likely the wrong layout altogether, and listing absent children for it would only add noise. The existing comment about throwing at once, whatever children exist, stays true.

One existing risk remains: getResourceName throws Resources.NotFoundException for an id the resources do not know. Now that every lookup runs, an unknown id later in the order could replace a report that already holds an earlier fault. The ids come from the same ResourceIds constants the layout presumably uses, so I consider this a broken build rather than a case to paper over, and I keep the comment warning about it. For joining I use TextUtils.join, because String.join needs a newer Android level than the app may support.

Successful binding must not change at all. The constructor call receives the same nine arguments in the same order, with the primary button before the secondary, and throwIfFaulty runs just before it, so no null can reach a field. LegalAgreementDialog inflates this binding and works with the buttons, the indicator and the WebView; it needs no change. The comment at the top of the file, which says the first absent view ends the search, does become false and has to be rewritten.

Tests should pin down five things: a complete layout binds every field; one missing view gives the exact old message; two missing views give both names in lookup order; a single wrong type gives a ClassCastException containing the id and both class names; and a mixture takes its exception kind from the first fault, checked in both orders. A root of another type should still fail before any child is looked up.

@@ -2,11 +2,13 @@
  * Binds the web page layout: a coordinator root holding a content layout, two buttons, a progress
  * indicator, a title text, a WebView and a footer row. inflate builds the layout detached, adds it
  * to the parent when asked, and calls bind. bind casts the root first, then finds the seven
- * children by id in a fixed order; the first one absent ends the search and is reported by
- * resource name in a NullPointerException.
+ * children by id in a fixed order. Every child is looked up even after one fails, and a single
+ * exception then names all that are absent or of the wrong type: a NullPointerException when the
+ * first fault is an absent child, a ClassCastException when it is a wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instance of {@link CoordinatorLayout} to display web pages
@@ -141,71 +146,100 @@
         // Casting before the lookups means a root of another type throws ClassCastException at
         // once, whatever children exist.
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-        int id;
-        // Every break leaves id set to the lookup that failed, which the message reports.
-        missingId:
-        {
-            // The content layout is checked first, so a layout missing several views reports the
-            // content id.
-            id = ResourceIds.web_page_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.web_page_primary_button;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.web_page_secondary_button;
-            // The two buttons share a type, so swapping their ids would compile and bind the wrong
-            // views.
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.web_page_progress;
-            // The indicator cast requires a CircularProgressIndicator; another progress view with
-            // this id throws ClassCastException.
-            CircularProgressIndicator progressIndicator =
-                    (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.web_page_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.web_page_web_view;
-            // The WebView is bound like any other child; no settings or client are applied here,
-            // so any setup happens after bind returns.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.web_page_footer;
-            // This is the last lookup; reaching the return means all seven children were found.
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            return new WebPageBinding(coordinator, coordinator,
-                    contentLayout, primaryButton, secondaryButton, progressIndicator,
-                    titleText, webView, footerLayout);
-        }
-        // getResourceName throws Resources.NotFoundException for an unknown id, which would
-        // replace the missing-view message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: a layout without the WebView yields the text followed by the resource name of
-        // web_page_web_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one failure names all views at fault.
+        ChildFinder finder = new ChildFinder(rootView);
+
+        // The content layout is looked up first, so it leads the report when several views are
+        // at fault.
+        ConstraintLayout contentLayout =
+                finder.find(ResourceIds.web_page_content, ConstraintLayout.class);
+
+        MaterialButton primaryButton =
+                finder.find(ResourceIds.web_page_primary_button, MaterialButton.class);
+
+        // The two buttons share a type, so swapping their ids would compile and bind the wrong
+        // views.
+        MaterialButton secondaryButton =
+                finder.find(ResourceIds.web_page_secondary_button, MaterialButton.class);
+
+        // The indicator must be a CircularProgressIndicator; another progress view with this id
+        // is reported as a wrong type.
+        CircularProgressIndicator progressIndicator =
+                finder.find(ResourceIds.web_page_progress, CircularProgressIndicator.class);
+
+        TextView titleText = finder.find(ResourceIds.web_page_title, TextView.class);
+
+        // The WebView is bound like any other child; no settings or client are applied here,
+        // so any setup happens after bind returns.
+        WebView webView = finder.find(ResourceIds.web_page_web_view, WebView.class);
+
+        LinearLayout footerLayout = finder.find(ResourceIds.web_page_footer, LinearLayout.class);
+
+        // That was the last lookup; getting past this call means all seven children were found.
+        finder.throwIfFaulty();
+
+        return new WebPageBinding(coordinator, coordinator,
+                contentLayout, primaryButton, secondaryButton, progressIndicator,
+                titleText, webView, footerLayout);
+    }
+
+    /**
+     * Looks up children of one root and keeps every fault, so that one exception names them all
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+
+        /**
+         * One sentence per child that is absent or of the wrong type, in lookup order
+         */
+        private final List<String> faults = new ArrayList<>();
+
+        /**
+         * Whether the first fault is an absent child, which decides the exception type
+         */
+        private boolean firstIsMissing;
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Find a child, recording a fault when it is absent or of the wrong type
+         *
+         * @return the child, or null when a fault was recorded
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (faults.isEmpty()) {
+                firstIsMissing = child == null;
+            }
+            // getResourceName throws Resources.NotFoundException for an unknown id, which would
+            // replace the whole report.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                faults.add("Missing required view with ID: ".concat(name));
+            } else {
+                faults.add("Wrong type for required view with ID: " + name
+                        + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (faults.isEmpty()) {
+                return;
+            }
+            // Example: a layout without only the WebView yields the missing-view text followed by
+            // the resource name of web_page_web_view.
+            String message = TextUtils.join("; ", faults);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
